The sponsor stripe always paints the same vertical gradient: four fixed colours at four fixed positions. A screen with a different palette, or a sponsor that needs its own look, cannot change it on a single stripe.

Let callers give a stripe its own gradient colours, and optionally the positions of those colours, at any time after it is created. They should also be able to return to the standard look. A gradient that cannot be painted sensibly should be rejected with an `IllegalArgumentException` when it is supplied, not while drawing. Stripes that nobody customises must look as they do today.

The background is a `ShapeDrawable` subclass whose `draw` builds everything it needs locally. It creates `pos` with the values 0.0, 0.651, 0.875 and 1.0, looks up `R.color.gradient1` to `R.color.gradient4` through `ContextCompat`, and passes both arrays to a `LinearGradient`. Because both arrays are local values inside `draw`, no caller can influence them. That is the whole cause of the limitation: the painting code is already general enough, but its inputs are sealed inside it.

The smallest useful step is therefore to turn those two inputs into state of the view and leave the painting alone. I want two fields, `gradientColors` and `gradientStops`, which `draw` reads each time. A public `setGradient` fills them and `resetGradient` puts the standard values back. The shader is already rebuilt on every draw, so there is no cached object to discard. Both functions only have to call `invalidate()` so that a stripe already on screen repaints.

A caller could instead assign a different drawable to the view's `background`. That works for a one-off, but every caller would then have to rebuild the gradient, including the uneven stops, and would have no simple way back to the standard one. Overriding the four colour resources is also possible, but it affects every stripe using those resources and cannot be decided per ad at run time. An entry point on the view avoids both problems.

I keep `gradientColors` nullable, with null meaning the standard colours, instead of filling it with resolved colours at construction. Today the resources are looked up during each draw, and resolving them once would quietly change when that happens. With `gradientColors ?: defaultGradientColors()`, an uncustomised stripe still performs the same four lookups at the same moment. The stops are plain constants, so `gradientStops` can simply start as `DEFAULT_GRADIENT_STOPS`.

The stops are a second parameter with the standard positions as its default. A caller who only wants another palette passes four colours and keeps the existing distribution, while a caller who wants a different shape passes both arrays. For a stripe 200 pixels high, the present code places the second colour at about 130 pixels and the third at 175. Under the new code, `setGradient` with four other colours keeps those positions and changes only the colours. With black and white and stops of 0 and 1, the same stripe fades evenly, with the midpoint at 100 pixels. The present code offers no call that produces either result.

Validation belongs in `setGradient`. `LinearGradient` itself refuses fewer than two colours, or arrays of different lengths, but it would do so inside `draw`, far from the call that caused the problem and on the path that renders the screen. Two colours without explicit stops are the likeliest mistake, because the default has four positions. The size check then compares 2 with 4 and throws an `IllegalArgumentException` that names both numbers. An empty or single-colour array fails the earlier check for at least two colours.

I also check that every stop lies between 0 and 1 and that the stops never decrease. The platform probably accepts such arrays and paints something surprising, which is harder to diagnose than an exception. The range check also rejects NaN, since NaN is not inside `0f..1f`. Equal neighbouring stops remain legal, because they are the normal way to describe a hard edge between two colours. All checks run before either field is assigned, so a rejected call leaves the previous gradient intact.

Arrays are mutable, so `setGradient` stores copies. Without them, a caller reusing its array could alter the stripe at some later redraw, or break the relation between the stops after it had been checked. The copy also means that the shared default array is never exposed for writing. The parameter takes resolved colour ints, not resource ids. Both are `Int` in Kotlin and the compiler will not tell them apart, so the documentation comment has to say it.

Existing use is unaffected. `SponsorstripeCreator` constructs the view from a context alone and sets its visibility to `GONE`. The constructor keeps its parameters, and a stripe created that way starts with null colours and the default stops, so it paints the same gradient as now. The description at the top of the file calls the gradient four-stop without qualification, which stops being true, so it needs to describe four stops as the default.

A test should draw the view into a bitmap at a fixed size and compare pixels near the top and bottom, first untouched, then after `setGradient`, then after `resetGradient`, where the first and last results must match. It should also change the arrays after passing them and confirm that the painting does not move. Finally, it should cover the rejected inputs: one colour, two colours with the default stops, a stop of 1.5, and stops in decreasing order, each leaving the earlier gradient in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad's icon and title in a horizontal, vertically centred stripe over a four-stop
- * vertical gradient, and forwards cogwheel clicks to a callback supplied by the caller.
+ * Shows a native ad's icon and title in a horizontal, vertically centred stripe over a vertical
+ * gradient, and forwards cogwheel clicks to a callback supplied by the caller. The gradient has
+ * four stops by default; setGradient replaces its colors and stops, resetGradient restores them.
  * setAdResponse fills both views and binds the click handler. clearAdIconBitmap removes only the
  * icon. isAdLoaded reports whether either the icon or a non-blank title is still shown.
  */
@@ -32,6 +33,10 @@
 
     private val binding = ViewSponsorstripeBinding.inflate(layoutInflater(), this)
 
+    // Null stands for the default colors, which are looked up from the resources on each draw.
+    private var gradientColors: IntArray? = null
+    private var gradientStops: FloatArray = DEFAULT_GRADIENT_STOPS
+
     init {
         orientation = HORIZONTAL
         background = createGradientDrawable()
@@ -57,24 +62,52 @@
         }
     }
 
+    /**
+     * Replaces the background gradient, which runs from top to bottom. [colors] holds at least two
+     * resolved color ints, not resource ids. [stops] holds one position per color, from 0 (top) to
+     * 1 (bottom), and must not decrease; the default positions suit exactly four colors.
+     */
+    fun setGradient(colors: IntArray, stops: FloatArray = DEFAULT_GRADIENT_STOPS) {
+        require(colors.size >= 2) { "Expected at least 2 gradient colors but got ${colors.size}" }
+        require(colors.size == stops.size) {
+            "Expected one stop per color but got ${colors.size} colors and ${stops.size} stops"
+        }
+        require(stops.all { it in 0f..1f }) { "Gradient stops must lie between 0 and 1" }
+        require((1 until stops.size).all { stops[it - 1] <= stops[it] }) {
+            "Gradient stops must not decrease"
+        }
+        // Copied, so later changes to the caller's arrays do not reach the drawing code.
+        gradientColors = colors.copyOf()
+        gradientStops = stops.copyOf()
+        invalidate()
+    }
+
+    /** Restores the default gradient colors and stops. */
+    fun resetGradient() {
+        gradientColors = null
+        gradientStops = DEFAULT_GRADIENT_STOPS
+        invalidate()
+    }
+
     fun isAdLoaded(): Boolean {
         // Clearing the icon alone leaves this true while the title is non-blank.
         return binding.sponsorIcon.drawable != null || binding.sponsorTitle.text.isNotBlank()
     }
 
+    private fun defaultGradientColors(): IntArray = intArrayOf(
+        ContextCompat.getColor(context, R.color.gradient1),
+        ContextCompat.getColor(context, R.color.gradient2),
+        ContextCompat.getColor(context, R.color.gradient3),
+        ContextCompat.getColor(context, R.color.gradient4),
+    )
+
     private fun createGradientDrawable(): Drawable {
         return object : ShapeDrawable() {
             @SuppressLint("DrawAllocation")
             override fun draw(canvas: Canvas) {
-                // Stops pair with colors by index, running from the top (0) to the bottom
+                // gradientStops pair with colors by index, running from the top (0) to the bottom
                 // (height); CLAMP holds the end colors beyond them.
-                val pos = floatArrayOf(0.0f, 0.651f, 0.875f, 1.0f)
-                val colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.gradient1),
-                    ContextCompat.getColor(context, R.color.gradient2),
-                    ContextCompat.getColor(context, R.color.gradient3),
-                    ContextCompat.getColor(context, R.color.gradient4),
-                )
+                val colors = gradientColors ?: defaultGradientColors()
                 // Rebuilt on every draw from the current height, so the gradient follows resizes.
                 val shader: Shader = LinearGradient(
                     0f,
@@ -82,7 +115,7 @@
                     0f,
                     height.toFloat(),
                     colors,
-                    pos,
+                    gradientStops,
                     Shader.TileMode.CLAMP,
                 )
                 val paint = Paint()
@@ -92,4 +125,8 @@
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_GRADIENT_STOPS = floatArrayOf(0.0f, 0.651f, 0.875f, 1.0f)
+    }
 }
